The pose draw pass does not paint back what the front pass held down. While a body is posed, the front pass hides every visible non-head part of each worn piece, but the draw pass repaints only the first part at each body index. Extra parts on the same limb disappear for the whole pose. Leather pieces come back undyed. Wounded sleeves are diced without the blending the tear uses.

A sleeve held for a pose should come back whole, in its own colour. It should also tear the same way an unposed piece does, or posing visibly strips and bleaches armour.

Today the front pass calls hideSleeves whenever posedNow says the body is held. For every slot in SLOTS, that method takes the piece's armour model and walks every index from governs(slot), skipping 0. For each part that is drawn and not already hidden, it calls PartGuard.hide. What it hands to the draw pass is only a Boolean in HID_SLEEVES, saying that something was held. The draw pass then works out again, slot by slot, what to paint. It calls modelFor again and walks governs(slot). At each index it takes EdoPartHider.partsOf(model, index)[0], copies the main limb's angles onto it, and paints it through sleeve().

The two passes therefore disagree about which parts are involved. The hide loop covers every part partsOf returns at an index, but the paint loop covers only the first. Take a chest model that has two parts at index 2, an arm and a second shell on the same limb. Both are hidden for the pose and only the arm is painted back, so the second shell is simply missing for as long as the pose lasts. The reverse mismatch is also possible. The draw pass repaints index parts whether or not the front pass hid them, and it does not look at the slot's own showModel choice first. sleeve() draws through PartGuard.renderEvenIfHidden, so probably a part the piece had switched off can be drawn from the wrong sheet. I cannot settle that without reading PartGuard. Either way, repainting from a fresh guess rather than from what was held is the root of it.

The tint is also wrong. The draw pass sets the colour to 1, 1, 1 before painting, with a comment about not letting an earlier layer stain the sleeve. tearSlot, in contrast, unpacks a leather piece's dye from func_82814_b. Take a leather chestplate dyed 0xA06540. While unposed and torn, its diced parts draw at about 0.63, 0.40 and 0.25. Once posed, its held body and sleeves are repainted at 1, 1, 1, the raw grey-white of the leather sheet. Dicing in the draw pass also skips the state tearSlot sets around dicePart: blending on and the alpha cut-off at 0.01. Thin cells that survive in a torn unposed piece can vanish from the same piece once it is posed.

My fix is to make the front pass record exactly what it held and make the draw pass consume that record. HID_SLEEVES becomes a map from entity id to a list of held pieces. Each piece carries its slot, the very model object whose parts were hidden, and two parallel lists of parts and their biped indices. The map stays private, so changing its value type is free. forget and forgetAll still only call remove and clear on it, so they keep working untouched.

Keeping the model object in the record matters. The old draw pass called modelFor a second time. If an armour's getArmorModel hook hands back a different instance than the one the front pass hid parts on, the draw pass paints parts that were never hidden. The ones that were hidden stay gone. Holding on to the model removes that question. I still re-read the stack in the draw pass, because CorpseArmour.resource needs it for the sheet and dyeOf needs it for the tint. If the slot is empty or no longer ItemArmor, the piece is skipped.

hideSleeves builds one piece per slot as it hides. It passes the piece's part list to restoreVisibility exactly where the old taken list went, so the visibility handling is unchanged. A piece that lost no part is not recorded. The whole slot loop sits in a try whose finally either stores the list or clears the entity's entry. A throw partway through therefore still hands the parts hidden so far to the draw pass, instead of leaving them hidden with nothing to paint them back. The readout in last now states how much was held, for example "held 5 parts of 2 worn pieces for the pose", instead of the fixed sentence. That string is only shown in debug chat and the sclera layer's trace. "nothing wearable to pose" stays as it was.

poseSleeves takes the record with remove, so it is good for one frame only. For each piece it repeats the old preparation on the recorded model: copy the main model's state, run the living animations, set slot visibility, resolve the sheet, set rotation angles and bind the sheet. It then walks the recorded parts and copies each part's angles from the main model's first part at the recorded index. Extra parts at an index take the same limb angles as the first, which matches the doc's promise that each part rides on the body's own limb. They probably sit on the same pivot, but how EdoPartHider groups them is still to be checked. The coat exception is kept: on an edo body with a coat, chest parts at indices up to 3 are not repainted.

The tint moves into a small dyeOf helper that holds the leather unpacking tearSlot already had, word for word with its worked example. Both passes call it. The draw pass sets that colour before painting, and a finally puts 1, 1, 1, 1 back. Non-leather pieces still get white, so the old protection against a leftover colour still holds. The dicing branch of sleeve() now brackets dicePart with blending on and the alpha cut-off at 0.01, then restores 0.1 and turns blending off, exactly as tearSlot does around its own dicing. The undiced branch keeps renderEvenIfHidden unchanged.

The draw branch of func_177141_a no longer calls posedNow before painting. Judging the pose twice could go wrong either way. If the second judgement said no after the first said yes, the held parts were never repainted. The record now carries the decision, so the draw pass paints what was held and nothing else. To keep a stale record from leaking across frames, the front pass clears the entity's entry on an unposed frame. It sits in the same try as hideSleeves, so a failure there still reports as "threw hiding sleeves".

I considered making governs honour the slot, so that boots only cover legs and so on. That is a separate decision, and its comment states that treating every slot as covering everything is intended. I also considered keeping the Boolean flag and making the draw pass walk all parts at each index. That would fix the missing extras but not the repainting of parts that were never held, and not the second modelFor lookup. Recording what was held is the smaller rule that gets all three right.

Edge cases. A head piece still walks indices 1 to 5, because governs ignores the slot and only index 0 is skipped. If its model is shared with the chest, only the parts shown for the chest slot are taken, and that is still true. A model shared between two slots produces two pieces with the same model but different slots. Each is repainted under its own setModelSlotVisible and its own stack. Wounds may be null, and sleeve() already checks that before dicing. An entity whose renderer is not biped never reaches either pass, so no record is made for it.

A test should pin down a few things. Take a model with two parts at one arm index and pose it: both parts should be painted back. Pose a leather piece dyed 0xA06540: the repaint colour should be about 0.63, 0.40 and 0.25, and white should be restored afterwards. A piece whose slot turned a part off should not have that part repainted. An unposed frame after a posed one should leave no entry in the record, and a throw in the second slot should still record the first slot's parts.

@@ -332,13 +332,11 @@
 
         if(drawPass)
         {
-            boolean posed = posedNow(entity, main, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            // The draw pass follows the front pass's record rather than judging the pose again:
+            // whatever was held down this frame is painted back, and nothing else.
             try
             {
-                if(posed)
-                {
-                    poseSleeves(entity, main, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-                }
+                poseSleeves(entity, main, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
             }
             catch(Throwable t)
             {
@@ -353,6 +351,12 @@
             if(posed)
             {
                 hideSleeves(entity);
+            }
+            else
+            {
+                // Nothing is held on an unposed frame, so no record may carry over to the draw
+                // pass.
+                HID_SLEEVES.remove(entity.func_145782_y());
             }
         }
         catch(Throwable t)
@@ -407,9 +411,33 @@
         return net.minecraftforge.client.ForgeHooksClient.getArmorModel(entity, stack, EntityEquipmentSlot.CHEST, null);
     }
 
-    /** Entities whose worn parts the front pass held down, for the draw pass to repaint. */
-    private static final java.util.Map<Integer, Boolean> HID_SLEEVES =
-            new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>();
+    /** One worn piece the front pass held parts of, with the biped index of each held part. */
+    private static final class HeldPiece
+    {
+        final EntityEquipmentSlot slot;
+
+        /** The very model the parts were hidden on, so the draw pass paints the same objects. */
+        final ModelBiped model;
+
+        final List<Integer> indices = new ArrayList<Integer>(6);
+        final List<ModelRenderer> parts = new ArrayList<ModelRenderer>(6);
+
+        HeldPiece(EntityEquipmentSlot slot, ModelBiped model)
+        {
+            this.slot = slot;
+            this.model = model;
+        }
+
+        void add(int index, ModelRenderer part)
+        {
+            indices.add(index);
+            parts.add(part);
+        }
+    }
+
+    /** The parts the front pass held down on each entity, for the draw pass to repaint. */
+    private static final java.util.Map<Integer, List<HeldPiece>> HID_SLEEVES =
+            new java.util.concurrent.ConcurrentHashMap<Integer, List<HeldPiece>>();
 
     /** What the last coat pass did for this entity, as chat text. */
     public static String coatStatus(EntityLivingBase entity)
@@ -484,55 +512,82 @@
         }
     }
 
-    /** Holds down every non-head part of each worn piece so the draw pass can repaint it posed. */
+    /**
+     * Holds down every non-head part of each worn piece and records, piece by piece, exactly what
+     * was held, so the draw pass can repaint those parts posed and no others.
+     */
     private void hideSleeves(EntityLivingBase entity)
     {
-        boolean any = false;
-        for(EntityEquipmentSlot slot : SLOTS)
-        {
-            ModelBiped model = modelFor(entity, slot);
-            if(model == null)
-            {
-                continue;
-            }
-            Map<ModelRenderer, Boolean> asFound = CorpseArmour.visibilityOf(model);
-            List<ModelRenderer> taken = new ArrayList<ModelRenderer>(6);
-            try
-            {
-                CorpseArmour.setModelSlotVisible(model, slot);
-                CorpseArmour.resource(entity, entity.func_184582_a(slot), slot);
-                for(int index : governs(slot))
-                {
-                    // The helmet and the head part of each piece are never held for a pose.
-                    if(index == 0)
+        int id = entity.func_145782_y();
+        List<HeldPiece> held = new ArrayList<HeldPiece>(SLOTS.length);
+        try
+        {
+            for(EntityEquipmentSlot slot : SLOTS)
+            {
+                ModelBiped model = modelFor(entity, slot);
+                if(model == null)
+                {
+                    continue;
+                }
+                Map<ModelRenderer, Boolean> asFound = CorpseArmour.visibilityOf(model);
+                HeldPiece piece = new HeldPiece(slot, model);
+                try
+                {
+                    CorpseArmour.setModelSlotVisible(model, slot);
+                    CorpseArmour.resource(entity, entity.func_184582_a(slot), slot);
+                    for(int index : governs(slot))
                     {
-                        continue;
-                    }
-                    for(ModelRenderer part : EdoPartHider.partsOf(model, index))
-                    {
-                        if(part != null && part.field_78806_j && !part.field_78807_k)
+                        // The helmet and the head part of each piece are never held for a pose.
+                        if(index == 0)
                         {
-                            PartGuard.hide(part, "ArmourTear.pose");
-                            taken.add(part);
-                            // The flag is set only when a part was really hidden. Otherwise the
-                            // draw pass has nothing to repaint.
-                            any = true;
+                            continue;
+                        }
+                        for(ModelRenderer part : EdoPartHider.partsOf(model, index))
+                        {
+                            if(part != null && part.field_78806_j && !part.field_78807_k)
+                            {
+                                PartGuard.hide(part, "ArmourTear.pose");
+                                piece.add(index, part);
+                            }
                         }
                     }
                 }
-            }
-            finally
-            {
-                CorpseArmour.restoreVisibility(asFound, taken);
-            }
-        }
-        if(!any)
+                finally
+                {
+                    CorpseArmour.restoreVisibility(asFound, piece.parts);
+                    // Only a piece that really lost a part is recorded. Otherwise the draw pass
+                    // has nothing of it to repaint.
+                    if(!piece.parts.isEmpty())
+                    {
+                        held.add(piece);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // The record is written even when a later slot throws, so parts already held are
+            // still painted back by the draw pass.
+            if(held.isEmpty())
+            {
+                HID_SLEEVES.remove(id);
+            }
+            else
+            {
+                HID_SLEEVES.put(id, held);
+            }
+        }
+        if(held.isEmpty())
         {
             last = "nothing wearable to pose";
             return;
         }
-        HID_SLEEVES.put(entity.func_145782_y(), Boolean.TRUE);
-        last = "held every worn piece for the pose";
+        int count = 0;
+        for(HeldPiece piece : held)
+        {
+            count += piece.parts.size();
+        }
+        last = "held " + count + " parts of " + held.size() + " worn pieces for the pose";
     }
 
     /** The armour model of the piece in this slot, or null if it has none. */
@@ -547,26 +602,32 @@
     }
 
     /**
-     * The draw pass: repaints the parts the front pass held down, each on the
-     * angles of the body's own limb, diced where wounded.
+     * The draw pass: repaints exactly the parts the front pass held down, on the model it held
+     * them on, each on the angles of the body's own limb at the same index, tinted with the
+     * piece's dye and diced where wounded.
      */
     private void poseSleeves(EntityLivingBase entity, ModelBiped main, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only when the front pass actually held something down this frame.
-        if(!Boolean.TRUE.equals(HID_SLEEVES.remove(entity.func_145782_y())))
+        int id = entity.func_145782_y();
+        // The record is taken whole, so it serves this frame only. No record means the front
+        // pass held nothing down.
+        List<HeldPiece> held = HID_SLEEVES.remove(id);
+        if(held == null || held.isEmpty())
         {
             return;
         }
 
-        List<EdoWound> wounds = EdoIntegrityState.woundsOf(entity.func_145782_y());
-        for(EntityEquipmentSlot slot : SLOTS)
-        {
-            ModelBiped model = modelFor(entity, slot);
-            if(model == null)
+        List<EdoWound> wounds = EdoIntegrityState.woundsOf(id);
+        boolean underCoat = EdoClientState.isEdo(id) && EdoClientState.hasCoat(id);
+        for(HeldPiece piece : held)
+        {
+            ItemStack stack = entity.func_184582_a(piece.slot);
+            // A piece taken off since the front pass has nothing left to paint.
+            if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemArmor))
             {
                 continue;
             }
-            ItemStack stack = entity.func_184582_a(slot);
+            ModelBiped model = piece.model;
 
             // The worn model copies the main model's state and animation before its angles are
             // set. The angles for the repainted parts are then replaced part by part below.
@@ -575,35 +636,43 @@
             Map<ModelRenderer, Boolean> asFound = CorpseArmour.visibilityOf(model);
             try
             {
-                CorpseArmour.setModelSlotVisible(model, slot);
-                ResourceLocation sheet = CorpseArmour.resource(entity, stack, slot);
+                CorpseArmour.setModelSlotVisible(model, piece.slot);
+                ResourceLocation sheet = CorpseArmour.resource(entity, stack, piece.slot);
                 model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(sheet);
-                // Reset the tint to white before drawing. A colour left over from an earlier layer
-                // would otherwise stain the sleeve.
-                GlStateManager.func_179131_c(1, 1, 1, 1);
-
-                for(int index : governs(slot))
-                {
-                    // On an edo body wearing a coat, the chest's body and arms stay under the coat.
-                    if(index == 0 || (slot == EntityEquipmentSlot.CHEST && index <= 3
-                            && EdoClientState.isEdo(entity.func_145782_y()) && EdoClientState.hasCoat(entity.func_145782_y())))
+                // The tint is always set before drawing: the piece's dye for leather, white
+                // otherwise, so a colour left over from an earlier layer never stains the sleeve.
+                float[] dye = dyeOf(stack);
+                GlStateManager.func_179131_c(dye[0], dye[1], dye[2], 1);
+                try
+                {
+                    for(int i = 0; i < piece.parts.size(); i++)
                     {
-                        continue;
+                        int index = piece.indices.get(i);
+                        // On an edo body wearing a coat, the chest's body and arms stay under the
+                        // coat.
+                        if(underCoat && piece.slot == EntityEquipmentSlot.CHEST && index <= 3)
+                        {
+                            continue;
+                        }
+                        // Every held part at an index takes the angles of the body's own limb
+                        // there, so the whole sleeve follows the held pose rather than the walk
+                        // just computed.
+                        ModelRenderer joint = EdoPartHider.partsOf(main, index)[0];
+                        if(joint == null)
+                        {
+                            continue;
+                        }
+                        ModelRenderer worn = piece.parts.get(i);
+                        copyAngles(joint, worn);
+                        sleeve(entity, model, worn, wounds, sheet, scale);
                     }
-                    // Only the first part at each index is repainted. Its angles are overwritten
-                    // with those of the body's own limb, so the sleeve follows the held pose
-                    // rather than the walk just computed.
-                    ModelRenderer worn = EdoPartHider.partsOf(model, index)[0];
-                    ModelRenderer joint = EdoPartHider.partsOf(main, index)[0];
-                    if(worn == null || joint == null)
-                    {
-                        continue;
-                    }
-                    copyAngles(joint, worn);
-                    sleeve(entity, model, worn, wounds, sheet, scale);
-                }
-                last = "posed " + slot + " on " + stack.func_77973_b().getRegistryName();
+                }
+                finally
+                {
+                    GlStateManager.func_179131_c(1, 1, 1, 1);
+                }
+                last = "posed " + piece.slot + " on " + stack.func_77973_b().getRegistryName();
             }
             finally
             {
@@ -626,7 +695,13 @@
         // The wounds here may be null, as the draw pass does not check them first.
         if(wounds != null && !wounds.isEmpty() && EdoShatterLayer.wounded(part, wounds))
         {
+            // Dice as the tear does: blended, with the alpha cut-off lowered to 0.01 so cells with
+            // little alpha still draw, then put back to 0.1.
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179092_a(516, 0.01F);
             EdoShatterLayer.dicePart(part, wounds, scale, sheet, -1, false);
+            GlStateManager.func_179092_a(516, 0.1F);
+            GlStateManager.func_179084_k();
         }
         else
         {
@@ -642,6 +717,27 @@
         to.field_78795_f = from.field_78795_f;
         to.field_78796_g = from.field_78796_g;
         to.field_78808_h = from.field_78808_h;
+    }
+
+    /** The tint a worn piece is drawn with: its dye for leather, white for everything else. */
+    private static float[] dyeOf(ItemStack stack)
+    {
+        float[] dye = {1, 1, 1};
+        if(!(stack.func_77973_b() instanceof ItemArmor))
+        {
+            return dye;
+        }
+        ItemArmor item = (ItemArmor)stack.func_77973_b();
+        if(item.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER)
+        {
+            int packed = item.func_82814_b(stack);
+            // Each colour channel is unpacked from 0xRRGGBB. For example, 0xA06540 gives 160/255 ≈
+            // 0.63, 101/255 ≈ 0.40 and 64/255 ≈ 0.25.
+            dye[0] = ((packed >> 16) & 0xFF) / 255.0F;
+            dye[1] = ((packed >> 8) & 0xFF) / 255.0F;
+            dye[2] = (packed & 0xFF) / 255.0F;
+        }
+        return dye;
     }
 
     /**
@@ -688,17 +784,8 @@
         ResourceLocation sheet = CorpseArmour.resource(entity, stack, slot);
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        float[] dye = {1, 1, 1};
-        net.minecraft.item.ItemArmor item = (net.minecraft.item.ItemArmor)stack.func_77973_b();
-        if(item.func_82812_d() == net.minecraft.item.ItemArmor.ArmorMaterial.LEATHER)
-        {
-            int packed = item.func_82814_b(stack);
-            // Each colour channel is unpacked from 0xRRGGBB. For example, 0xA06540 gives 160/255 ≈
-            // 0.63, 101/255 ≈ 0.40 and 64/255 ≈ 0.25.
-            dye[0] = ((packed >> 16) & 0xFF) / 255.0F;
-            dye[1] = ((packed >> 8) & 0xFF) / 255.0F;
-            dye[2] = (packed & 0xFF) / 255.0F;
-        }
+        // The same tint the posed repaint uses, so a piece looks alike torn or posed.
+        float[] dye = dyeOf(stack);
 
         boolean tore = false;
         GlStateManager.func_179147_l();
